The payments test prepares the register's setting files in a careless way. It writes them in the test JVM's default charset, while the register itself runs with ISO-8859-9. It rewrites P_REGSTO.DAT through a String decoded in that same default charset, so any Turkish letter in the file can be corrupted on a UTF-8 JVM. If the TRRL record is not there, the test just carries on. Appended records can also merge into a last line that has no line end. The fixture should keep every other byte of these files intact, state its records reliably, and fail clearly when the expected record is missing.

The test sets up the register by editing files in its directory before it starts the register. It appends four records to P_REGPAR.DAT and one to P_REGSTO.DAT. It writes MSG.EFT and GARANTIPOS.EFT whole. It also changes the TRRL record in P_REGSTO.DAT by reading the whole file with `new String(Files.readAllBytes(sto))`, calling `replace` and writing it back with `getBytes()`. The register is then started with `file.encoding=ISO-8859-9`, so it probably reads and writes these files as ISO-8859-9. The test side, however, uses whatever charset the test JVM has by default, and none of the fixture code names a charset.

For the records the test writes itself this makes no difference, because they are plain ASCII. The round trip of P_REGSTO.DAT is different. The file is one of the register's own parameter files. If it holds any Turkish letter in a name or label, for instance the byte 0xDD, a UTF-8 default decodes that lone byte as U+FFFD. `getBytes()` then writes it back as EF BF BD, which is three bytes in place of one. Every record after it shifts and that name is gone. Under the register's own charset 0xDD decodes to one character and encodes back to 0xDD. ISO-8859-9 maps all 256 byte values, so decoding and re-encoding in it returns the file byte for byte apart from the record being changed. The mangled case therefore looks like a fixture bug that only some machines would hit, and it would show up as some unrelated store-server setting behaving oddly later in the test.

The second weakness in the same line is that `String.replace` gives no sign of whether it found anything. The comment says the store server's customers depend on TRRL column 8. If the stock P_REGSTO.DAT ever carries a different TRRL value, nothing is replaced and the file is written back unchanged. The MN05 and MT00 assertions would then fail far from the cause. `replace` also changes every occurrence, while the intent is clearly one record. I want the rewrite to fail with the file name and the missing text when the record is absent or appears more than once. That is a sharper check, not a looser one, and it costs nothing when the file is as expected.

The third weakness is in the appends. `Files.write(..., StandardOpenOption.APPEND)` puts the new bytes straight after the last byte of the file. The records the test appends begin with `TRTM0:` and `TRBC0:`, and the register reads them line by line. If the shipped P_REGPAR.DAT ends with a record that has no `\r\n`, the first appended record joins it. Suppose the file ends in `XXXX0:abc`: appending gives `XXXX0:abcTRTM0:04EH0...`, which breaks the last stock record and the account tender setting at once. The fix is to look at the end of the file and start the appended text with `\r\n` only when the file is not empty and does not already end in a line feed. When the file is well formed, the bytes written are exactly the bytes written today.

I could fix each call in place by adding a charset argument to every `getBytes` and the `String` constructor, and an `indexOf` check next to the replace. That would spread the same three rules across six statements, and the next record someone adds would likely miss one of them. Instead I will give the class a charset constant for the register's encoding and three small helpers: write a whole file, append records, and replace one record. Every fixture edit goes through them. The constant also feeds the `file.encoding=` option passed to `d.start`, through `REG.name()`, which gives "ISO-8859-9". The charset the test writes in and the charset the register reads in can then no longer drift apart.

The whole-file writer keeps the default options of `Files.write`, so MSG.EFT and GARANTIPOS.EFT are still created or truncated as before. The append helper still opens with APPEND only, without CREATE. A missing P_REGPAR.DAT or P_REGSTO.DAT still fails, as it does today, now at `readAllBytes` with a NoSuchFileException, and that is right for files the register must ship with. The replace helper takes the first occurrence, asserts that there is no second one, splices in the new text and writes the file back.

As a check that the round trip really keeps everything else, the replace helper also asserts that the new file size equals the old size plus the change in length of the record. For TRRL the two texts are the same length, so the size must not change at all. A UTF-8 mangling like the one above would have made the file larger and would now fail right there.

The rest of the test is untouched. The records appended are character for character the same strings, including the `TRBC0` record built from `"1"` and twenty spaces and the padded `TROK0` line. The GARANTIPOS setting passed to `d.start` stays, and so do all the protocol and journal assertions. The stub's data string is handed to `d.lcs` directly and does not go through a file, so it needs no change. I also leave the order of the setup as it is. The stub is started first, then the files are edited, then the register is started.

For the imports, the helpers need `Charset`, `Path` and `IOException`, and the size check needs `assertEquals`. The one fully qualified `java.nio.file.Path` in the test body disappears together with the old round-trip lines.

What the test now pins down: the register's parameter files keep every byte they had, except the TRRL value being switched from 3000 to 3100. That switch is proven to have happened exactly once. Each appended record starts on its own line. The charset used for the fixture is the one the register is told to use. On a JVM whose default is already ISO-8859-9, or on files that are pure ASCII and well terminated, the files written are identical to today's, so the later assertions see the same setup.

@@ -1,9 +1,13 @@
 package com.talmeno.asr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
 import org.junit.Assume;
@@ -19,6 +23,8 @@
 public class AccountPrepaidCardPaymentsTest {
 	PosDriver d;
 	LcsServerStub lcs;
+	/** the charset the register runs with, and so the one its setting files are read and written in */
+	static final Charset REG = Charset.forName("ISO-8859-9");
 
 	@Test(timeout = 600000)
 	public void jobs() throws Exception {
@@ -28,18 +34,16 @@
 		lcs = d.lcs("phone.5551234567=9000555123456700\ncus.9000555123456700=ALI VELI\npts.9000555123456700=1500\n"
 				+ "acc.9000555123456700=99500\n");
 		// tender 4 is the account tender (EH0); prepaid card slot 16 (TROK) is item 1, 5 units
-		Files.write(d.dir.resolve("P_REGPAR.DAT"), ("TRTM0:04EH0" + "0".repeat(35) + "\r\nTRTM1:03E00" + "0".repeat(35) + "\r\nEPSF0:" + "0".repeat(39) + "9\r\nTROK0:TURKCELL HAZIR KART " + String.format("%13s", "1") + "0000005\r\n")
-				.getBytes(), StandardOpenOption.APPEND);
-		Files.write(d.dir.resolve("MSG.EFT"), "0000000100000001".getBytes());
+		append("P_REGPAR.DAT", "TRTM0:04EH0" + "0".repeat(35) + "\r\nTRTM1:03E00" + "0".repeat(35) + "\r\nEPSF0:" + "0".repeat(39) + "9\r\nTROK0:TURKCELL HAZIR KART " + String.format("%13s", "1") + "0000005\r\n");
+		write("MSG.EFT", "0000000100000001");
 		// customers of the store server (TRRL column 8) with cards 900055... (TRBC, LCS column 20)
-		java.nio.file.Path sto = d.dir.resolve("P_REGSTO.DAT");
-		Files.write(sto, new String(Files.readAllBytes(sto)).replace("TRRL0:0000003000", "TRRL0:0000003100").getBytes());
-		Files.write(sto, ("TRBC0:0900055000016000000" + "1" + " ".repeat(20) + "\r\n").getBytes(), StandardOpenOption.APPEND);
+		replace("P_REGSTO.DAT", "TRRL0:0000003000", "TRRL0:0000003100");
+		append("P_REGSTO.DAT", "TRBC0:0900055000016000000" + "1" + " ".repeat(20) + "\r\n");
 		// the serial bank terminal takes tender 2 only: tender 3 goes to the EFT server
-		Files.write(d.dir.resolve("GARANTIPOS.EFT"), "MONEYPOS:1\r\nPOS:2\r\n".getBytes());
+		write("GARANTIPOS.EFT", "MONEYPOS:1\r\nPOS:2\r\n");
 		d.wrap = new String[] { "com.talmeno.ecrsim.BankTerminalSim", "SIMBANK" };
 		try {
-			d.start("file.encoding=ISO-8859-9", "GARANTIPOS=SIMBANK");
+			d.start("file.encoding=" + REG.name(), "GARANTIPOS=SIMBANK");
 			d.r.delay(3000);
 			// account tender: a customer's sale (customer by phone), the whole 10,00 over the account's limit, then 5,00
 			d.menus("18\n28\n");
@@ -89,4 +93,30 @@
 			d.stop();
 		}
 	}
+
+	/** Writes a whole setting file of the register in the register's charset. */
+	void write(String file, String content) throws IOException {
+		Files.write(d.dir.resolve(file), content.getBytes(REG));
+	}
+
+	/** Appends records to a setting file of the register; they start on a line of their own even if its last record has no line end. */
+	void append(String file, String records) throws IOException {
+		Path p = d.dir.resolve(file);
+		String s = new String(Files.readAllBytes(p), REG);
+		if (!s.isEmpty() && !s.endsWith("\n"))
+			records = "\r\n" + records;
+		Files.write(p, records.getBytes(REG), StandardOpenOption.APPEND);
+	}
+
+	/** Changes one record of a setting file of the register, which must hold it exactly once; every other byte stays. */
+	void replace(String file, String from, String to) throws IOException {
+		Path p = d.dir.resolve(file);
+		byte[] old = Files.readAllBytes(p);
+		String s = new String(old, REG);
+		int at = s.indexOf(from);
+		assertTrue(file + " has no " + from, at >= 0);
+		assertTrue(file + " has " + from + " more than once", s.indexOf(from, at + 1) < 0);
+		Files.write(p, (s.substring(0, at) + to + s.substring(at + from.length())).getBytes(REG));
+		assertEquals(file, old.length + to.getBytes(REG).length - from.getBytes(REG).length, Files.size(p));
+	}
 }
